The shop at the end of a day is barely tested. The only keyed purchase is a machine. Nothing checks that:
- buying a cow adds it to the farm and saves it;
- leaving by exit spends nothing and still starts the next day;
- the arrows stay on exit when the coins pay for nothing;
- cows stop being offered once the farm has five;
- a normal day-end with few coins opens the shop on exit.

The unit check of the shop's first choice also never tries a farm that is full on both counts, or five cows with too few coins for a machine. These are the paths a player hits every day, so a regression there would go unnoticed.

The shop is the screen reached at state 9 when a day ends. Today it is exercised in three ways. job07 only checks that the day's points become coins and that state 9 is reached. job08 drives one keyed purchase, the machine. shopChoiceSkipsWhatIsUnaffordableOrAtFive calls openShop directly with a few farms and coin totals. Three things a player does with this screen run through none of these: buying a cow, leaving without buying, and pressing arrows when the only choice is exit. The cow limit at five is checked once, through openShop alone, and never after a real purchase.

From the existing lines I can pin down a few facts about the shop without guessing. Choice 0 is exit, 1 is a cow and 2 is a machine. The machine costs 300, since job08 goes from 350 coins to 50. With 150 coins and one cow, openShop lands on choice 1 and moveShopChoice refuses the machine. With 50 coins it lands on 0, only exit. So a cow costs more than 50 and at most 150. That range is what lets me assert on the coins left after a cow purchase without writing down a price no line states: from 150 coins, 0 to 99 remain.

job08 also shows that the config record is rewritten when the shop buys something. After a new game it holds "10" plus the sound flag, and after the machine it holds "11" plus the flag. A cow bought on a one-cow farm should therefore give "20" plus the flag. Leaving by exit should leave "10" as the new game wrote it. job08 further shows "the next day starts" as dayTimer dropping below the 200 it was set to. That same check works for both the cow purchase and the exit path.

Setting up the shop takes four statements in job08: coins, dayTimer at 200, openShop, then state 9. Their order matters, because the state is set only after openShop has picked a choice. Every new test needs exactly this setup. Copying it four more times, with its comment about ordering, invites one copy to get the order wrong. So I move it into a small static helper next to loadGame that takes the coin count. job08 then calls that helper with 350. Its behaviour is unchanged: the same four statements run in the same order, and the comment travels with them. I name the helper enterShop rather than openShop, so it is not confused with MilkGameCanvas.openShop, which it calls.

Another route is to reach the shop the natural way, as job07 does: set dayTimer to 238 and wait for states 8 and 9. That is slower, and it ties the coin count to milkPoints. Then I cannot choose 150 or 50 coins exactly without knowing how points convert, and job07 already covers that path. Setting the state directly matches job08 and keeps each new test about one shop behaviour.

The cow test starts a new game, opens the shop with 150 coins, expects choice 1 and presses FIRE. It then waits for state 0 and checks several things: two living cows, still no machine, coins in the 0–99 range, dayTimer below 200, and the record "20" plus soundOn. count(false) counts stalls that are enabled and not done, so it is the right measure of living cows. count(true) shows that the purchase did not give a machine by mistake.

The exit test opens the shop with 350 coins, so it starts on choice 1, as in job08. One RIGHT moves it to 0, which job08 already shows. After FIRE it checks that:
- the coins are still exactly 350;
- the farm still has one cow and no machine;
- the next day has started;
- the record is still "10" plus the flag.

Take 350 coins as the example. Today the only keyed path with 350 ends at 50 coins and "11". With the new exit test, the same 350 must survive untouched.

The only-exit test opens the shop with 50 coins. openShop must land on 0, as the unit test already says. Then LEFT and RIGHT are each pressed once, and the choice must still be 0 after each. Per job08, LEFT from exit reaches the machine and RIGHT moves between neighbours, so each arrow would land on something 50 coins cannot buy. The unit test says moveShopChoice refuses a move to an unaffordable choice and keeps the choice put. Through press, the keys should go through that same rule. After FIRE the game must be back in state 0 with 50 coins and one cow.

For the five-cow limit I load a four-cow farm with no machines. loadGame saves the farm and goes through Load Game, so the record starts at "40". I open the shop with 150 coins, buy the cow and check for five living cows and the record "50" plus the flag. Opening the shop again with 150 coins must then land on exit: a sixth cow is not sold, and the machine is still beyond 150 coins. This pins the limit after a real purchase, not only after resetCellGrid.

In the unit test I add two farms that cannot buy anything. One has five cows and five machines with 1000 coins, enough for either item, so only the limit of five can push the choice to exit. The other has five cows, no machine and 150 coins. The cow is at its limit and the machine is unaffordable, so again only exit remains. The existing five-cow case gives choice 2 with 400 coins. With 150 the same farm should give 0, which separates the limit from the price check. Both use clearStalls and resetCellGrid exactly as the existing lines do.

job07 gains one assertion. Thirty coins are under the cow's price, which is above 50, so the shop the game opens itself at the end of the day must sit on exit. This is the only place where the game, not the test, calls openShop before state 9. It shows the choice is picked on the real path too.

The new tests are named with the job08 prefix so they sort among the shop tests under NAME_ASCENDING. They still sort before job09, which does not depend on them. Each starts from newGame or loadGame, so none relies on another's coins or farm. Because each one writes the config record, the next test that reads it always rewrites it first, through newGame, saveFarm or the sound switch. Nothing in job09 onward reads the shop's coins.

I leave existing checks alone. The only change to job08 is the setup folded into the helper; its assertions stay as they are. The unit test keeps every current case and only gains two.

@@ -145,6 +145,17 @@
         waitForState(0);
     }
 
+    // Opens the end-of-day shop with the given coins, late in a day so that leaving it starts the
+    // next one.
+    static void enterShop(int coins) {
+        MilkGameCanvas.coins = coins;
+        MilkGameCanvas.dayTimer = 200;
+        // openShop picks the first affordable choice; the state is set afterwards so the shop
+        // screen shows that choice.
+        MilkGameCanvas.openShop();
+        MilkGameCanvas.state = 9;
+    }
+
     static int count(boolean machines) {
         int n = 0;
         for (GameState stall : MilkGameCanvas.stalls) {
@@ -321,17 +332,14 @@
         waitForState(8);
         waitForState(9);
         assertEquals(30, MilkGameCanvas.coins);
+        // 30 coins buy neither a cow nor a machine, so the shop the game opens sits on exit.
+        assertEquals("only exit", 0, MilkGameCanvas.shopChoice);
     }
 
     @Test
     public void job08ShopBuysAMachineSavesTheFarmAndStartsTheNextDay() throws Exception {
         newGame();
-        MilkGameCanvas.coins = 350;
-        MilkGameCanvas.dayTimer = 200;
-        // openShop picks the first affordable choice; the state is set afterwards so the shop
-        // screen shows that choice.
-        MilkGameCanvas.openShop();
-        MilkGameCanvas.state = 9;
+        enterShop(350);
         assertEquals(1, MilkGameCanvas.shopChoice);
         press(RIGHT);
         assertEquals("exit", 0, MilkGameCanvas.shopChoice);
@@ -344,6 +352,69 @@
         assertTrue("the next day starts", MilkGameCanvas.dayTimer < 200);
         assertEquals(32, MilkGameCanvas.cellGrid[1][1]);
         assertEquals("11" + MilkGameCanvas.soundOn, record(MilkGameCanvas.configStore));
+    }
+
+    @Test
+    public void job08ShopBuysACowAndSavesATwoCowFarm() throws Exception {
+        newGame();
+        // 150 coins afford a cow but not the machine, so the shop opens on the cow.
+        enterShop(150);
+        assertEquals(1, MilkGameCanvas.shopChoice);
+        press(FIRE);
+        waitForState(0);
+        assertEquals(2, count(false));
+        assertEquals(0, count(true));
+        // A cow costs more than 50 (50 coins buy only exit) and at most 150, so 0 to 99 coins
+        // are left.
+        assertTrue("the cow is paid for", MilkGameCanvas.coins >= 0 && MilkGameCanvas.coins < 100);
+        assertTrue("the next day starts", MilkGameCanvas.dayTimer < 200);
+        assertEquals("20" + MilkGameCanvas.soundOn, record(MilkGameCanvas.configStore));
+    }
+
+    @Test
+    public void job08ShopExitSpendsNothingAndStartsTheNextDay() throws Exception {
+        newGame();
+        enterShop(350);
+        press(RIGHT);
+        assertEquals("exit", 0, MilkGameCanvas.shopChoice);
+        press(FIRE);
+        waitForState(0);
+        assertEquals(350, MilkGameCanvas.coins);
+        assertEquals(1, count(false));
+        assertEquals(0, count(true));
+        assertTrue("the next day starts", MilkGameCanvas.dayTimer < 200);
+        // The farm is unchanged, so the saved record is still the new game's.
+        assertEquals("10" + MilkGameCanvas.soundOn, record(MilkGameCanvas.configStore));
+    }
+
+    @Test
+    public void job08ShopStopsSellingCowsAtFive() throws Exception {
+        loadGame("4", "0");
+        enterShop(150);
+        assertEquals(1, MilkGameCanvas.shopChoice);
+        press(FIRE);
+        waitForState(0);
+        assertEquals(5, count(false));
+        assertEquals("50" + MilkGameCanvas.soundOn, record(MilkGameCanvas.configStore));
+        // A sixth cow is not offered and the machine is still beyond 150 coins.
+        enterShop(150);
+        assertEquals("the farm is full", 0, MilkGameCanvas.shopChoice);
+    }
+
+    @Test
+    public void job08ShopWithOnlyExitKeepsTheArrowOnExit() throws Exception {
+        newGame();
+        enterShop(50);
+        assertEquals("only exit", 0, MilkGameCanvas.shopChoice);
+        // Each arrow would reach a choice the coins cannot pay for, so each is refused.
+        press(LEFT);
+        assertEquals(0, MilkGameCanvas.shopChoice);
+        press(RIGHT);
+        assertEquals(0, MilkGameCanvas.shopChoice);
+        press(FIRE);
+        waitForState(0);
+        assertEquals(50, MilkGameCanvas.coins);
+        assertEquals(1, count(false));
     }
 
     @Test
@@ -515,6 +586,16 @@
         MilkGameCanvas.openShop();
         assertEquals("five cows: the machine", 2, MilkGameCanvas.shopChoice);
         MilkGameCanvas.clearStalls();
+        MilkGameCanvas.resetCellGrid(5, 0, false);
+        MilkGameCanvas.coins = 150;
+        MilkGameCanvas.openShop();
+        assertEquals("five cows and too little for the machine: only exit", 0, MilkGameCanvas.shopChoice);
+        MilkGameCanvas.clearStalls();
+        MilkGameCanvas.resetCellGrid(5, 5, false);
+        MilkGameCanvas.coins = 1000;
+        MilkGameCanvas.openShop();
+        assertEquals("five cows and five machines: only exit", 0, MilkGameCanvas.shopChoice);
+        MilkGameCanvas.clearStalls();
         MilkGameCanvas.resetCellGrid(1, 0, false);
         MilkGameCanvas.coins = 150;
         MilkGameCanvas.openShop();
